Let a deal search be continued without restating it. Today the presenter forgets a deal search as soon as it is sent, so a view that wants more results must keep every search argument and its own page number, and must work out which page to ask for after a failure. A view should be able to ask for the page that follows the last one it received, with the same filters. A failed page should be asked for again, not skipped. The view should learn whether a request was sent, and none should go out while a page is still loading. Existing searches must behave as before.

getMtList takes the complete description of a deal search on every call: parentCategoryId, categoryId, geo, sort, dealType, filters, keywords, page and pageSize. It hands the request to ApiCallHelper.fetchMtList and passes the outcome to onMtListLoaded or onMtListFailed. Nothing about the request survives in the presenter, so continuing a search is entirely the view's job. TravelMtSearchFragment does pass its own pageNo and pageSize along with seven other arguments. A view that works this way has to keep all nine values consistent, and it has to decide when the page number may move.

That decision is easy to get wrong. If a view raises its page number before the call and the call fails, the next attempt skips a page. If it raises the number on success, a second scroll event during loading asks for the same page twice. The presenter sees the arguments, the success and the failure in one place, so the position belongs there. I will add getNextMtList(), which takes no arguments and returns a Boolean that says whether a request went out.

For the state I want two references to a small private data class, DealQuery, which holds the nine arguments. latestDealQuery is the request sent most recently, and upcomingDealQuery is what getNextMtList() would send. getMtList sets the first and clears the second before it sends anything. A null upcomingDealQuery therefore covers both "nothing was searched yet" and "a page is still loading", and no separate loading flag is needed. On success the upcoming query becomes a copy with page + 1, and on failure it becomes the same query again.

The alternative is to keep only a page counter and let the view pass the filters again. That leaves the larger half of the burden where it is, and it allows page 3 of one filter set to be requested after page 2 of another. Remembering the whole query rules that out. I also let getNextMtList() go through getMtList and not through a second request path, so a continued page is built and reported exactly like a first one.

Take a search with keywords "hotel", page 1 and pageSize 20. Under the present lines, the view gets page 1 and must then call getMtList again with all the filters and page 2. Under the new lines, getNextMtList() returns false while page 1 is loading. Once page 1 has arrived, it sends page 2 with "hotel" and 20 and returns true. If page 2 fails, the next call sends page 2 again, and only after it succeeds does a call send page 3.

Overlapping searches need care. Suppose page 2 of an old search is still under way when the user changes a filter and getMtList starts page 1 of a new search. The late answer must not move the position of the new search, so each callback updates upcomingDealQuery only if its own query is still latestDealQuery. I compare with === because two searches with equal arguments are still separate requests. The late answer itself still reaches an attached view, as it does now, because changing that would alter what existing callers receive.

A success that arrives while no view is attached is not delivered, so it must not count as received; in that case the same page stays upcoming. I set the position before calling the view, so that a view may ask for the next page from inside onMtListLoaded. The presenter does not inspect MtListResultBean to detect the end of the results, so the view still decides when to stop asking. The callbacks probably arrive on the main thread, as they touch the view, and I add no synchronisation on that assumption.

A test should pin down that getNextMtList() returns false before any search and during loading, that success leads to page + 1 with the other eight arguments unchanged, and that failure repeats the page. It should also cover an old answer arriving after a new search has started, and a success without an attached view. The header comment says that calls are independent, which stops being the whole truth, so I will reword it. The signature of getMtList and its defaults stay as they are, so existing callers still compile.

@@ -2,7 +2,8 @@
  * Fetches category, region and deal listings through ApiCallHelper and reports them to an
  * MtDataCallback view. Each method fills the same 17-slot MtCommonParam.Params by position,
  * leaving unused slots null, and wraps it with an API method name such as "meituan.api.deals".
- * Calls are independent, and results and failures reach the view only while it is attached.
+ * Results and failures reach the view only while it is attached. Calls are independent, except
+ * that the latest deal search is remembered so that getNextMtList can continue it.
  */
 package com.daltavio.appMarket.presenter
 
@@ -21,6 +22,17 @@
  */
 
 class TravelMtPresenter : BasePresenter<MtDataCallback>() {
+
+    /** The arguments of one getMtList call. */
+    private data class DealQuery(val parentCategoryId: String?, val categoryId: String?, val geo: String?,
+                                 val sort: String?, val dealType: Int?, val filters: String?,
+                                 val keywords: String?, val page: Int, val pageSize: Int?)
+
+    // The deal request sent most recently; answers to older ones must not move the position.
+    private var latestDealQuery: DealQuery? = null
+
+    // What getNextMtList sends; null before the first search and while a page is loading.
+    private var upcomingDealQuery: DealQuery? = null
 
     /**
      * parentCategoryId goes into the second slot, the same slot that getMtList uses for
@@ -73,6 +85,10 @@
      */
     fun getMtList(parentCategoryId: String?, categoryId: String?, geo: String?, sort: String?, dealType: Int?,
                   filters: String?, keywords: String? = null, page: Int, pageSize: Int? = null) {
+        val query = DealQuery(parentCategoryId, categoryId, geo, sort, dealType, filters, keywords,
+                page, pageSize)
+        latestDealQuery = query
+        upcomingDealQuery = null
         // cityId is left null here, so the deal query relies on geo and the category ids rather
         // than a city.
         val params = MtCommonParam.Params(null, categoryId, "2", null, null, geo,
@@ -80,14 +96,31 @@
         val param = MtCommonParam("meituan.api.deals", params)
         ApiCallHelper.fetchMtList("2", authToken, param, object : ResponseCallback<MtListResultBean>() {
             override fun onSuccess(data: MtListResultBean) {
+                if (query === latestDealQuery) {
+                    // A page that no view receives stays the upcoming one.
+                    upcomingDealQuery = if (isViewAttached) query.copy(page = query.page + 1) else query
+                }
                 if (isViewAttached) {
                     view?.onMtListLoaded(data)
                 }
             }
 
             override fun onFailure(e: ResponseException) {
+                if (query === latestDealQuery) upcomingDealQuery = query
                 if (isViewAttached) view?.onMtListFailed(e)
             }
         })
     }
+
+    /**
+     * Continues the latest getMtList search with the page after the last one delivered, or repeats
+     * the page that failed. Returns false, without sending a request, if there was no search yet
+     * or a page is still loading. The end of the results is not detected here.
+     */
+    fun getNextMtList(): Boolean {
+        val next = upcomingDealQuery ?: return false
+        getMtList(next.parentCategoryId, next.categoryId, next.geo, next.sort, next.dealType,
+                next.filters, next.keywords, next.page, next.pageSize)
+        return true
+    }
 }
